When a profile key such as "hangxin" or "XIAHANGSITE" is mistyped or wrongly cased, the settings holder quietly comes back with every value null. Nothing tells the caller that the key was not recognised. Callers then fail later, far from the cause, for example when they parse the repay amount. I want a way to list the accepted keys up front and to ask an instance which key it was built from and whether that key matched a profile.

The constructor compares its argument with the five type constants in an if/else-if chain using String.equals. The first match calls a private fill method. If nothing matches, the chain has no else branch, so the object is built with every field still null and no trace of what went wrong. Matching is exact and case-sensitive, and the keys mix cases ("xiahangsite" is lower case, the rest upper case), so a wrong key is an easy mistake. The failure surfaces later and somewhere else. The test-case code passes getRepay() straight into Integer.parseInt and Float.parseFloat, so a bad key ends as a NumberFormatException about a null string rather than anything that points at the key.

I do not want to start throwing from the constructor for unknown keys. That would change what existing callers get today, and some may rely on the lenient behaviour. A reporting feature is the smaller step. The instance keeps the key it was given and a flag saying whether a profile was applied. A static method returns the accepted keys, so a caller or a test harness can validate input or show choices before constructing anything. I considered deriving the flag from abeUser being non-null, but that ties it to the contents of the fill methods. Setting it from the branch structure itself is more direct: the flag starts true and a new else branch sets it false.

The list of keys is built fresh on each call, in the same order the constructor tests them. That way a caller that modifies the array cannot affect later callers, and no shared mutable static appears. The new fields are assigned only in the constructor, which keeps the class's rule that nothing changes after construction. A null key still throws NullPointerException at the first equals call, as documented. Assigning the key field before the chain does not change that, because the exception still escapes the constructor.

Take new ABEUserInfo("hangxin"). Today it yields an object whose getters all return null. With the new lines the getters still return null, but getAbeUserType() returns "hangxin" and isKnownType() returns false. Take new ABEUserInfo("HANGXIN"). Both before and after, getAbeUser() gives "fd050" and getRepay() gives "600000", and now isKnownType() is true. All existing getters and their values stay as they are for every key.

A test should construct each value from getSupportedTypes() and assert that isKnownType() is true and getAbeUser() is non-null. It should check that a wrongly cased key such as "XIAHANGSITE" reports false and still echoes the key through getAbeUserType(). It should also check that changing the returned array does not affect a second call.

@@ -18,6 +18,15 @@
 	public static final String 	ABE_USER_TYPE_shanhang="SHANHANG";
 	public static final String 	ABE_USER_TYPE_test="HANGXIN";
 	public static final String 	ABE_USER_TYPE_xiahangsite="xiahangsite";
+	
+	/**
+	 * Returns the keys the constructor accepts, in the order it tests them. A fresh array is built
+	 * on every call, so callers may change it without affecting anyone else.
+	 */
+	public static String[] getSupportedTypes() {
+		return new String[] { ABE_USER_TYPE_guohang, ABE_USER_TYPE_yilong, ABE_USER_TYPE_shanhang,
+				ABE_USER_TYPE_test, ABE_USER_TYPE_xiahangsite };
+	}
 	
 	public String getAbeUser() {
 		return abeUser;
@@ -111,6 +120,8 @@
 	 */
 	public ABEUserInfo(String abeUserType) {
 		
+		this.abeUserType = abeUserType;
+		this.knownType = true;
 		if (abeUserType.equals(ABE_USER_TYPE_guohang)) {
 			ABEUserInfo_guohang();
 		} else if (abeUserType.equals(ABE_USER_TYPE_yilong)) {
@@ -121,7 +132,27 @@
 			ABEUserInfo_test();
 		}else if (abeUserType.equals(ABE_USER_TYPE_xiahangsite)) {
 			ABEUserInfo_XHSite();
+		} else {
+			this.knownType = false;
 		}
+	}
+	
+	/**
+	 * The key passed to the constructor, kept exactly as given, and whether it matched one of the
+	 * type constants. Both are set only while the constructor runs.
+	 */
+	private String abeUserType;
+	private boolean knownType;
+	
+	public String getAbeUserType() {
+		return abeUserType;
+	}
+	
+	/**
+	 * False when the key matched no profile, in which case every setting getter returns null.
+	 */
+	public boolean isKnownType() {
+		return knownType;
 	}
 	
 	/**
